The chosen meme category is forgotten whenever the fragment is recreated, for example after a rotation or when the system rebuilds it. The strip and grid then fall back to the first category. The selected category should survive recreation, and the highlighted category should always match the grid.

Today the category lives only in the instance field currentType, which starts at 0. A tap on the strip sets it to pos, calls checkTypeAdapter.select(pos) and queues loadData. Nothing writes currentType into saved state. When the system recreates the fragment, the new instance starts again at 0 and the grid shows the first slice. There is a second gap inside initViews. The strip is built and handed to checkList without any select call, so the highlighted item is whatever CheckTypeAdapter picks by default. If the view is rebuilt while the same instance keeps a non-zero currentType, the grid loads that category but the strip probably still highlights its default.

I want to put the position into the fragment's saved state in onSaveInstanceState and read it back in onViewStateRestored. By that point the view exists and initViews has probably already run through the base class, so checkTypeAdapter is set. I do not want to restore in initViews, because it receives no Bundle. Separately, initViews should call checkTypeAdapter.select(currentType) straight after setAdapter, so the strip always agrees with the value loadData will use. This costs one new import, android.os.Bundle, and a key constant.

initViews already queues one load, and after a restore I queue another. Both run on the single LOADER thread. initData reads currentType when it runs, not when it was queued, so the last load shows the restored category and no stale one can win. I check checkTypeAdapter for null so that an unexpected ordering in the base class cannot crash the restore. If there is no saved state (a first launch) nothing changes. A test should set category 3, recreate the fragment, and check both the highlighted strip item and the grid contents.

Here is an example. The user taps position 3 and then rotates the device. Now the new instance uses currentType 0, so initData takes all.subList(150, 249) and shows indices 150 to 248. After the change, 3 is restored, the strip highlights item 3, and initData takes all.subList(550, 649), the same items shown before the rotation.

@@ -8,6 +8,7 @@
  */
 package garvovan.vbhaod.boadqf.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +92,8 @@
         // getMemeType() must match the five slices.
         checkTypeAdapter = new CheckTypeAdapter(CheckTypeModel.getMemeType());
         checkList.setAdapter(checkTypeAdapter);
+        // Highlight the category that loadData below will show.
+        checkTypeAdapter.select(currentType);
         checkTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
             checkTypeAdapter.select(pos);
             currentType = pos;
@@ -147,4 +150,23 @@
             execShare();
         });
     }
+
+    private static final String KEY_CURRENT_TYPE = "meme_current_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && checkTypeAdapter != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+            checkTypeAdapter.select(currentType);
+            loadData();
+        }
+    }
 }
